The drawerGravity attribute and setDrawerGravity() on CustomDrawerLayout have no visible effect. The value is stored, but the drawer stays on whatever edge its own layout_gravity names, so the stored gravity and the real position can disagree.

Setting the gravity, in XML or from code, should put the drawer on that edge. Layouts that leave the attribute out must keep their drawer where it is now. If the value names neither a left/right nor a start/end edge, or the layout does not hold exactly one drawer, the value should still be stored and every drawer left in place.

The class extends DrawerLayout and keeps a public gravity field. That field is filled from the drawerGravity attribute, or by setDrawerGravity(), which assigns it and then calls invalidate() and requestLayout(). The comment on the setter promises that the new value is picked up on the next draw and layout pass. Nothing in DrawerLayout knows about this field, though. It positions each child from the gravity in that child's own layout params, so the extra pass reproduces the same picture.

Take a drawer child with layout_gravity start inside a layout with drawerGravity end. Today the field becomes Gravity.END while the child's params still say Gravity.START, so the drawer slides in from the start edge. Any code that passes the field to openDrawer() asks for an edge with no drawer on it, and DrawerLayout rejects that with an exception. With the new behaviour the child's params take Gravity.END as well, so the drawer moves and the field describes where it really is.

The fix has to write the value where DrawerLayout reads it, in the params of the drawer child. I could do that lazily in onMeasure(), since the setter already requests a layout. But then a caller that sets the gravity and opens the drawer straight away would still hit the old edge, because no measure pass has run yet. Writing the params at once closes that gap. The existing invalidate() and requestLayout() calls then do what the comment always claimed.

For the attribute the constructor is too early, because the children are not inflated while it runs. onFinishInflate() is the first point where all of them exist, and it still comes before the first layout. The home screen's binding holds a CustomDrawerLayout, and it is cast from an array of bound views, so it probably comes from an inflated layout and follows this path.

The default needs care. When the attribute is missing, the read falls back to Gravity.TOP|Gravity.START. If I applied the field unconditionally, a layout that never mentions drawerGravity but places its drawer at the end would suddenly have it pulled to the start. So I record whether the attribute is really present with hasValue() and apply the value after inflation only in that case. The fallback itself stays as it is, so anyone reading the field gets the same number as before. A call to the setter is always explicit, so it needs no such check.

Not every gravity can be written to a drawer. Gravity.TOP alone has no horizontal part, and DrawerLayout refuses to measure a child that is neither content nor a side drawer. I therefore resolve the value to an absolute gravity, mask the horizontal bits and accept only LEFT or RIGHT. For Gravity.TOP|Gravity.START that leaves LEFT, so it is accepted and the vertical part travels with it. For Gravity.TOP it leaves 0, so the drawer stays put, although the field still stores the value. The direction used for resolving does not matter for this question: start and end each become one of the two sides either way, and the params keep the relative value so that right-to-left layouts still mirror it.

The same test tells drawers from content, because a content child carries no side gravity. With two drawers, moving both to one edge would make DrawerLayout throw during measuring, and moving just one would be a guess about which was meant. I leave both alone in that case. A drawer added from code after the gravity was set is not moved until the setter runs again, and the setter's comment should say that it acts on the drawer already in the layout.

One thing outside this class still has to be checked. ActionBarDrawerToggle's own handling of the home button works on the start edge, so a screen that moves its drawer to the end and forwards home taps to drawerToggle should open the drawer itself with the stored gravity. That limit already applies to a drawer whose layout_gravity is end, so I don't want to widen this work to cover it.

A test should inflate a layout with a start drawer and drawerGravity end, and expect the child's params to hold Gravity.END. A second layout without the attribute and with an end drawer should keep Gravity.END on the child. For the setter, I would pin down that Gravity.END moves a single drawer immediately, that Gravity.TOP changes only the field, and that a layout with a drawer on each side keeps both where they are.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -14,12 +15,14 @@
 
 /**
  * DrawerLayout that holds an ActionBarDrawerToggle and a gravity value read from XML attributes.
+ * A gravity set in XML or through setDrawerGravity() decides the edge a single drawer sits on.
  */
 public class CustomDrawerLayout extends DrawerLayout
 {
 
     public ActionBarDrawerToggle drawerToggle;
     public int gravity;
+    private boolean gravityInLayout;
 
     public CustomDrawerLayout(Context context)
     {
@@ -53,6 +56,7 @@
 
         try
         {
+            gravityInLayout = typedArray.hasValue(R.styleable.CustomDrawerLayout_drawerGravity);
             gravity = typedArray.getInteger(R.styleable.CustomDrawerLayout_drawerGravity, Gravity.TOP|Gravity.START);
         }
         finally
@@ -68,14 +72,61 @@
     }
 
     /**
-     * Invalidates and requests a layout so the new value is picked up on the next draw and layout
-     * pass.
+     * Stores the value and moves the drawer already in this layout to that edge. The drawer is drawn
+     * there on the next layout pass.
      */
     public void setDrawerGravity(int gravity)
     {
         this.gravity = gravity;
+        moveDrawerToGravity();
         invalidate();
         requestLayout();
     }
 
+    @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+
+        // Without the attribute the drawer keeps its own layout_gravity, not the TOP|START fallback.
+        if (gravityInLayout)
+        {
+            moveDrawerToGravity();
+        }
+    }
+
+    private void moveDrawerToGravity()
+    {
+        View drawer = null;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+
+            if (isSideGravity(((LayoutParams) child.getLayoutParams()).gravity))
+            {
+                // DrawerLayout allows one drawer per edge, so two drawers are left where they are.
+                if (drawer != null)
+                {
+                    return;
+                }
+                drawer = child;
+            }
+        }
+
+        if (drawer != null && isSideGravity(gravity))
+        {
+            LayoutParams params = (LayoutParams) drawer.getLayoutParams();
+            params.gravity = gravity;
+            drawer.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isSideGravity(int gravity)
+    {
+        // START and END resolve to a side in either direction, so the direction passed here is arbitrary.
+        int side = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == Gravity.LEFT || side == Gravity.RIGHT;
+    }
+
 }
